Tapping either call button in the banner's call dialog crashes the app on devices that cannot place phone calls, such as tablets without telephony. The call is started without checking whether any app can handle it. On such devices the choice should do nothing instead of crashing.

Both dialing buttons in the banner dialog, the positive one for the number abroad and the neutral one for the local number, end the same way. They build an Intent with Intent.ACTION_CALL and a tel: URI, then call startActivity(intent) unconditionally. When no installed activity handles ACTION_CALL, startActivity throws ActivityNotFoundException. Nothing in the click listener catches it, so the whole app goes down. This is the normal situation on Wi-Fi-only tablets, and on some builds without a phone app. The home screen is where users land first, and a tap on the banner is enough to crash it.

I could wrap each startActivity in a try/catch for ActivityNotFoundException, but that needs a new import and treats an expected condition as an exception. Instead I ask first with intent.resolveActivity(fragAct.getPackageManager()) and only start the call when that returns a component. fragAct is already captured as a final local for the dialog, so both anonymous listeners can use it. When nothing resolves, I log with Log.e, the same way these handlers already log tel1 and tel2. Falling back to ACTION_DIAL would not help, because a device without telephony usually has no dialer either.

The two handlers need the same guard. Fixing only one would leave the other button crashing on the same devices. On a normal phone, resolveActivity finds the phone app, so 00212500000000 for the positive button and 5555 for the neutral button are still dialled directly, exactly as today. On a device with nothing registered for ACTION_CALL, both buttons currently throw from startActivity. With the guard they start nothing and log "no activity can place a call to 5555", or the same text with the other number. The positive handler still calls dialog.dismiss() before all of this, so its dialog closes in both cases. The negative button is untouched.

A test should give the activity an empty package manager, with no resolver for ACTION_CALL. It should then press each dialling button and assert that no exception escapes and no activity is started. A second case, with a resolver registered, should assert that the started intent is ACTION_CALL with data tel:5555 for the neutral button.

@@ -117,7 +117,12 @@
 					    // with the number filled in.
 					    Intent intent = new Intent(Intent.ACTION_CALL);
 						intent.setData(Uri.parse("tel:" + finalNum));
-						startActivity(intent);
+						// Devices without telephony have no activity for ACTION_CALL, and
+						// starting it anyway would throw and crash the app.
+						if (intent.resolveActivity(fragAct.getPackageManager()) != null)
+							startActivity(intent);
+						else
+							Log.e("tel", "no activity can place a call to " + finalNum);
 
 
 
@@ -146,7 +151,12 @@
 
 						Intent intent = new Intent(Intent.ACTION_CALL);
 						intent.setData(Uri.parse("tel:" + finalNum));
-						startActivity(intent);
+						// Same check as the positive button: only start the call when some
+						// activity can handle it.
+						if (intent.resolveActivity(fragAct.getPackageManager()) != null)
+							startActivity(intent);
+						else
+							Log.e("tel", "no activity can place a call to " + finalNum);
 						
 					
 					}
